The code that stores a session after one-tap login is written out twice: once in the login path and once in the phone-binding path. Both copies save the same user fields and apply the same biz_id handling. They have to be kept in step by hand, and a change made to one could easily miss the other. I'd like one shared routine to store the session, with no change in what gets stored or when.

Both oneLoginJpush and the success runnable in bindPhone take the data map from the server reply and do the same thing with it. They write the whole map as JSON under USERINFO. Then they write TOKEN, USERID, MOBILE and REFERRER through String.valueOf. Last, inside a try whose catch does nothing, they turn biz_id into Url's BIZID and call setAttributeValue. The only differences are spacing and the variable that holds the reply (map or response). The comment in bindPhone says "Same storage as oneLoginJpush", which admits the duplication. This storage is what the rest of the app probably reads to decide whether a user is logged in. If a field were added to one copy and not the other, users who bind and users who log in would end up with different sessions.

I will move the storage into one private method that takes the data map, and call it from both places. Each caller keeps its own navigation and its own error message. Login still goes to MainTabAcitivity and toasts "登录失败,请重试". Bind still checks BottonTabUtils.isOneTab and toasts "绑定失败,请重试". That is why I extract only the storage and not the whole success handler: the two handlers really do differ after the storage step, and bindPhone also runs on the handler while oneLoginJpush runs in the service callback. The method does no posting of its own, so each caller keeps its current thread.

The order of the writes must stay the same, and so must the way errors behave. The helper writes USERINFO first. If data is null, the first data.get throws and the exception escapes the helper. The callers' existing catch blocks then handle it exactly as they do now, and no navigation happens. The biz_id try/catch moves into the helper unchanged, so a bad biz_id is still swallowed and BIZID is left as it was. The comments in both callers that describe the storage need updating so they point at the shared method. BindCodeActivity calls oneLoginJpush(jpushtoken, "", "login"), and its signature and behaviour stay as they are.

Take a reply whose data is token "abc", uid "7", mobile "138", referrer missing and biz_id "12". Today either path stores TOKEN "abc", USERID "7", MOBILE "138" and REFERRER "null", then sets BIZID to 12. With the shared method, both paths store exactly the same values. If biz_id is "x", Integer.valueOf throws, the empty catch swallows it, and BIZID keeps its old value; this holds both before and after the change.

A test should give both the login path and the bind path the same data map and check that they write identical preference values. It should also check that a null data map still produces the failure toast in each path and starts no activity.

@@ -420,29 +420,10 @@
             @Override
             public void success(HashMap map) {
                 try {
-                    // If data is null, the first data.get throws, the outer catch shows a failure,
-                    // and no navigation happens. Missing fields are stored as the string "null".
+                    // If data is null, saveUserSession throws on the first data.get, the outer
+                    // catch shows a failure, and no navigation happens.
                     HashMap data = (HashMap) map.get("data");
-                    // The whole data map is saved as JSON under USERINFO. The token, uid, mobile
-                    // and referrer are also saved on their own, each through String.valueOf.
-                    SharedPreferencesUtils.put(context,"USERINFO",new Gson().toJson(data));
-                    SharedPreferencesUtils.put(context,"TOKEN",String.valueOf(data.get("token")));
-                    SharedPreferencesUtils.put(context,"USERID",String.valueOf(data.get("uid")));
-                    SharedPreferencesUtils.put(context,"MOBILE", String.valueOf(data.get("mobile")));
-                    SharedPreferencesUtils.put(context,"REFERRER", String.valueOf(data.get("referrer")));
-
-                    try{
-                        // A missing biz_id gives "null", which the check skips. For example,
-                        // biz_id 12 sets BIZID to 12 and refreshes Url's attributes, while a
-                        // non-numeric value throws and the empty catch leaves BIZID unchanged.
-                        String biz_id = String.valueOf(data.get("biz_id"));
-                        if(!TextUtils.isEmpty(biz_id)&&!"null".equals(biz_id)){
-                            Url.getInstance().BIZID = Integer.valueOf(biz_id);
-                            Url.getInstance().setAttributeValue();
-                        }
-                    }catch (Exception e){
-
-                    }
+                    saveUserSession(data);
 
                     // Login always ends on MainTabAcitivity, while bindPhone may open a single
                     // configured tab instead.
@@ -551,6 +532,34 @@
         });
     }
 
+    /**
+     * Stores the session for both oneLoginJpush and bindPhone. The whole data map is saved as JSON
+     * under USERINFO, and the token, uid, mobile and referrer are also saved on their own, each
+     * through String.valueOf, so missing fields are stored as the string "null". USERINFO is
+     * written first; a null map then throws on the first data.get and the caller's catch reports
+     * it.
+     */
+    private void saveUserSession(HashMap data){
+        SharedPreferencesUtils.put(context,"USERINFO",new Gson().toJson(data));
+        SharedPreferencesUtils.put(context,"TOKEN",String.valueOf(data.get("token")));
+        SharedPreferencesUtils.put(context,"USERID",String.valueOf(data.get("uid")));
+        SharedPreferencesUtils.put(context,"MOBILE", String.valueOf(data.get("mobile")));
+        SharedPreferencesUtils.put(context,"REFERRER", String.valueOf(data.get("referrer")));
+
+        try{
+            // A missing biz_id gives "null", which the check skips. For example,
+            // biz_id 12 sets BIZID to 12 and refreshes Url's attributes, while a
+            // non-numeric value throws and the empty catch leaves BIZID unchanged.
+            String biz_id = String.valueOf(data.get("biz_id"));
+            if(!TextUtils.isEmpty(biz_id)&&!"null".equals(biz_id)){
+                Url.getInstance().BIZID = Integer.valueOf(biz_id);
+                Url.getInstance().setAttributeValue();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     private void bindPhone(String WxIntoToken,String JpushToken){
 
         // Sends the bind token and the SDK token, with an empty third argument, to
@@ -564,23 +573,10 @@
                     @Override
                     public void run() {
                         try {
-                            // Same storage as oneLoginJpush; a failure here is printed and shown.
+                            // Stored by saveUserSession, as in oneLoginJpush; a failure here is
+                            // printed and shown.
                             HashMap data = (HashMap) response.get("data");
-                            SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(data));
-                            SharedPreferencesUtils.put(context, "TOKEN", String.valueOf(data.get("token")));
-                            SharedPreferencesUtils.put(context, "USERID", String.valueOf(data.get("uid")));
-                            SharedPreferencesUtils.put(context, "MOBILE", String.valueOf(data.get("mobile")));
-                            SharedPreferencesUtils.put(context, "REFERRER", String.valueOf(data.get("referrer")));
-
-                            try {
-                                String biz_id = String.valueOf(data.get("biz_id"));
-                                if (!TextUtils.isEmpty(biz_id) && !"null".equals(biz_id)) {
-                                    Url.getInstance().BIZID = Integer.valueOf(biz_id);
-                                    Url.getInstance().setAttributeValue();
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            saveUserSession(data);
 
                             // When BottonTabUtils.isOneTab returns a tab map, ActivityManager
                             // opens that tab; when it returns null, the normal MainTabAcitivity
